The my keys tests run every case against a namespace that has card, temporary access, face and open log all turned on. Nothing checks that an entry disappears when its flag is off, so a screen that ignores the flags and always offers every entry would still pass. Let each test decide which flags its namespace has on, and cover the card, temporary access and face entries: with its flag off an entry must not be offered while the others still are, and with all flags on all three must be there. Every existing check should stay.

The setup method stores one namespace_settings row before every test, and that row has card, tempAuth, face and openLog all at 1. The class comment says the entries appear "as the namespace turns them on", but with this row only half of that sentence is exercised. The tests show that an entry can be reached when everything is on. They say nothing about an entry whose flag is 0.

That matters because the flags are the whole reason the row exists. If the screen stopped reading them and put up all its entries regardless, entry() would still find the view it waits for, tap it and return the Intent. The same holds if two flags were swapped, say the face entry reading the card flag: with both at 1 the mistake cannot show.

The cause is where the seeding happens. Since the row is written in the setup method, a test has no say in it. Adding a second row from a test would leave two rows for the same namespaceId, and which one the server answers with would be a guess. Changing the stored row in place through the store's table is possible in principle, but it depends on whether the table hands out live objects, which I would have to check first. Writing the row once, from the test that knows what it wants, avoids both questions.

So I take the settings row out of the setup method and give the tests a turnOn helper that takes the names of the flags to set. It always writes all four flags, with 1 for the named ones and 0 for the rest. I prefer an explicit 0 to leaving a flag out, because a missing field and a zero could be treated differently, and the case I care about is a namespace that says no. The user key stays in the setup method, since the entries only show when there is a key and every test here wants that.

For example, take a namespace without the card. Today the stored row is {"namespaceId":1,"card":1,"tempAuth":1,"face":1,"openLog":1} whatever the test is about. With turnOn("tempAuth", "face", "openLog") it becomes {"namespaceId":1,"card":0,"tempAuth":1,"face":1,"openLog":1}. The field names, their order and the namespaceId are unchanged, so the server gets the same shape of row as before.

Strings as flag names bring one hazard: a typo would quietly turn nothing on. turnOn("Card") would store card as 0, and a test expecting the card entry to be missing would pass for the wrong reason. The helper therefore first asserts that every name it is given is one of the four, and turnOn("Card") fails at once with "Unknown flag in [Card]". An enum would also do it, but the names have to match the stored fields anyway, and plain strings suit the way the rest of this file seeds its rows.

The existing tests then each name what they use. The card test turns on card, the face test face, the temporary access test tempAuth, and the open-door record test openLog. This sharpens them a little, because each flow now has to work with the other flags at 0. The refusals test opens its two screens directly, without going through my keys, and I give it card and tempAuth so that its namespace agrees with the screens it uses.

The new checks need the my keys screen itself, not the Intent that a tapped entry starts. Opening it by the route is currently written out twice, once in entry() and once in the open-door record test. A third copy would be one too many, so I move those steps into a myKeys() helper that both places and the new check call. The assertion that the route resolves moves along with them and still runs each time.

Proving that something is absent is the delicate part. Right after setup the entries may not exist yet, which is why entry() waits before it taps. An immediate check that the card entry is missing would pass on a screen that has simply not loaded. So assertShowsOnly first waits for every entry that should be there, and only then compares all three against the expected set. This rests on the screen placing its entries in one go from a single settings reply, which is probably so; if they arrived separately, a late unwanted entry could slip past.

That also sets a limit on what the helper can be asked. With no expected entry there is nothing to wait for, and the comparison could succeed before anything has loaded. I do not add a case for a namespace with everything off, and the helper's comment says that at least one entry must be named. Such a case would need another sign that loading has finished, and I would rather leave it out than have it pass vacuously.

For the test of presence I use a small shown() helper that requires the view both to exist and to be shown. entry() only asks for existence, which is enough for a tap, but a user cares whether the entry can be seen. It also means the checks do not care how the screen leaves an entry out: never creating the view and creating it hidden both count as not offered. On the positive side it asks slightly more than before, which is right for a test named after what the screen shows.

The cases themselves are five. With all flags on, all three entries show. With card, tempAuth or face off in turn, exactly that entry is missing and the other two remain; these three cases together would catch swapped flags, since each pins one flag to one entry. The last turns on face alone and expects only the face entry, so an entry that comes back when some unrelated flag is 0 is caught as well.

To make the comparison concrete, take the case without the card flag. The wait ends once temporary access and face are shown, then the loop expects false for card and true for the other two. A screen that ignores the flags gives true for card, and the assertion fails with the entry's resource name in its message. Under the present row, no test can reach that comparison at all.

I leave openLog without a case of its own. The open-door record test reaches its list through the key settings screen, not through an entry on my keys, and where that flag takes effect still has to be checked before I pin anything to it. The comment at the top gains a sentence saying that flags are now part of each test's seeding, so that whoever adds the next test knows the setup method no longer does it.

@@ -6,7 +6,8 @@
  * Intent by hand, because Robolectric records started activities without launching them. Lists are
  * read only after layout() gives the window a fixed size, so the RecyclerView has child rows. The
  * server is started before each test and stopped after it, so rows never carry from one test to
- * the next.
+ * the next. The namespace's flags are part of that seeding: each test turns on the ones it needs
+ * through turnOn(), and every other flag is stored as 0.
  */
 package com.taltevo.android.vendor.module.bridetia;
 
@@ -55,6 +56,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,14 +72,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyKeysEntriesTest {
 
+    /** The flags of a namespace_settings row, in the order turnOn() writes them. */
+    private static final List<String> FLAGS = Arrays.asList("card", "tempAuth", "face", "openLog");
+
+    /** The entries my keys can show, each under a flag of its own. */
+    private static final int[] ENTRIES = {
+            R.id.bridetia_mykeys_entry_card,
+            R.id.bridetia_mykeys_entry_tempAuth,
+            R.id.bridetia_mykeys_entry_face,
+    };
+
     private StandInServer server;
 
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
-        // Every flag is 1, so all four entries (card, temporary access, face, open log) are on.
-        // entry() waits for the chosen entry's view to exist before tapping it.
-        add("namespace_settings", "{\"namespaceId\":1,\"card\":1,\"tempAuth\":1,\"face\":1,\"openLog\":1}");
         // the entries show above the keys (with none, the empty hint stands in their place)
         add("user_keys", "{\"doorName\":\"Gate A\",\"ownerName\":\"Block 3\"}");
     }
@@ -88,6 +98,7 @@
 
     @Test
     public void theCardEntryListsTheCardsDoorsAndAuthorisesIt() {
+        turnOn("card");
         // The card row exists, but the card screen's door list still reads empty until the
         // authorise step below has run.
         add("ic_cards", "{\"cardNo\":90012345}");
@@ -120,6 +131,7 @@
 
     @Test
     public void theFaceEntryShowsTheUsersFacePages() throws Exception {
+        turnOn("face");
         // The agreement link comes from this row. The screen's agreement text is then expected to
         // name the privacy agreement.
         add("face_settings", "{\"agreementUrl\":\"https://example.org/face-privacy\"}");
@@ -183,6 +195,7 @@
 
     @Test
     public void temporaryAccessGivesAVisitorAKeyAndItsRecordShowsIt() {
+        turnOn("tempAuth");
         // Built from the temporary-access entry's Intent. The door spinner is filled from the
         // single user key seeded in startServer.
         TempAuthActivity give = Robolectric.buildActivity(TempAuthActivity.class, entry(R.id.bridetia_mykeys_entry_tempAuth)).setup().get();
@@ -238,11 +251,8 @@
         String garage = add("user_keys", "{\"doorName\":\"Garage\",\"authType\":1}").get("id").getAsString();
         add("open_logs", "{\"authId\":" + gate + ",\"openTime\":1700000000000}");
         add("open_logs", "{\"authId\":" + garage + ",\"openTime\":1700000600000}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Router.open returns true when the route resolves, leaving the MyKeysActivity Intent on
-        // the caller.
-        assertTrue(Router.open(caller, "zl://access-control/mykeys"));
-        MyKeysActivity keys = Robolectric.buildActivity(MyKeysActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        turnOn("openLog");
+        MyKeysActivity keys = myKeys();
         // Menu item 1 starts the key settings screen, where the open-door record row is.
         keys.onMenuClick(1);
         MyKeySettingsActivity settings = Robolectric.buildActivity(MyKeySettingsActivity.class, shadowOf(keys).getNextStartedActivity()).setup().get();
@@ -303,6 +313,7 @@
 
     @Test
     public void refusalsLeaveTheScreenAsItWas() {
+        turnOn("card", "tempAuth");
         // no card to sync: the server's word, and the button stays
         ICCardAuthActivity auth = Robolectric.buildActivity(ICCardAuthActivity.class).setup().get();
         // Built with no Intent and no ic_cards row, so the server refuses the sync.
@@ -324,11 +335,74 @@
         assertTrue(server.store.table("temp_auths").isEmpty());
     }
 
-    /** Opens my keys from the launcher's route, taps the entry and gives the screen it starts. */
+    @Test
+    public void everyEntryShowsWhenAllFlagsAreOn() {
+        turnOn("card", "tempAuth", "face", "openLog");
+        assertShowsOnly(R.id.bridetia_mykeys_entry_card, R.id.bridetia_mykeys_entry_tempAuth,
+                R.id.bridetia_mykeys_entry_face);
+    }
+
+    @Test
+    public void withoutTheCardFlagOnlyTheCardEntryIsMissing() {
+        turnOn("tempAuth", "face", "openLog");
+        assertShowsOnly(R.id.bridetia_mykeys_entry_tempAuth, R.id.bridetia_mykeys_entry_face);
+    }
+
+    @Test
+    public void withoutTheTempAuthFlagOnlyTemporaryAccessIsMissing() {
+        turnOn("card", "face", "openLog");
+        assertShowsOnly(R.id.bridetia_mykeys_entry_card, R.id.bridetia_mykeys_entry_face);
+    }
+
+    @Test
+    public void withoutTheFaceFlagOnlyTheFaceEntryIsMissing() {
+        turnOn("card", "tempAuth", "openLog");
+        assertShowsOnly(R.id.bridetia_mykeys_entry_card, R.id.bridetia_mykeys_entry_tempAuth);
+    }
+
+    @Test
+    public void oneFlagAloneShowsOneEntry() {
+        turnOn("face");
+        assertShowsOnly(R.id.bridetia_mykeys_entry_face);
+    }
+
+    /**
+     * Opens my keys and checks that the given entries show and the rest of ENTRIES do not. Name at
+     * least one entry: its arrival is the sign that the flags have been read, and without it a
+     * missing entry could just be one that has not loaded yet.
+     */
+    private static void assertShowsOnly(Integer... entryIds) {
+        List<Integer> expected = Arrays.asList(entryIds);
+        MyKeysActivity keys = myKeys();
+        for (int id : expected) {
+            waitFor(() -> shown(keys, id));
+        }
+        for (int id : ENTRIES) {
+            // The entry's resource name tells which one is wrong.
+            assertEquals(keys.getResources().getResourceEntryName(id), expected.contains(id), shown(keys, id));
+        }
+    }
+
+    /**
+     * An entry that is left out may have no view at all or a hidden one; neither counts as shown.
+     */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Opens my keys from the launcher's route. */
+    private static MyKeysActivity myKeys() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Router.open returns true when the route resolves, leaving the MyKeysActivity Intent on
+        // the caller.
+        assertTrue(Router.open(caller, "zl://access-control/mykeys"));
+        return Robolectric.buildActivity(MyKeysActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens my keys, taps the entry and gives the screen it starts. */
     private static Intent entry(int entryId) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.open(caller, "zl://access-control/mykeys"));
-        MyKeysActivity keys = Robolectric.buildActivity(MyKeysActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        MyKeysActivity keys = myKeys();
         // The entry view may not exist yet when setup returns, so the test waits for it before
         // tapping.
         waitFor(() -> keys.findViewById(entryId) != null);
@@ -345,6 +419,21 @@
     }
 
     /**
+     * Stores the namespace's settings row with the named flags at 1 and all others at 0. Call it
+     * once per test, before the first screen opens.
+     */
+    private void turnOn(String... flags) {
+        List<String> on = Arrays.asList(flags);
+        // A misspelt name would otherwise just leave its flag off.
+        assertTrue("Unknown flag in " + on, FLAGS.containsAll(on));
+        StringBuilder row = new StringBuilder("{\"namespaceId\":1");
+        for (String flag : FLAGS) {
+            row.append(",\"").append(flag).append("\":").append(on.contains(flag) ? 1 : 0);
+        }
+        add("namespace_settings", row.append("}").toString());
+    }
+
+    /**
      * Measures and lays out the window at a fixed 480 by 800, so RecyclerViews create the row
      * views that getChildAt reads.
      */
